In the net-banking list screen, the tap and back handlers and several stages of onCreate each reach the presenter by copying the field into a throwaway variable, checking it for null, then casting that copy into a second variable. The same object goes by several names, two of the copies shadow the field itself, and the real work sits levels deep. Make presenter access read the same short way wherever the concrete type is needed, with flatter handlers. The public field must keep its name and type, and taps, back presses, loading and page reports must behave exactly as now.

The presenter field is declared as BaseAppListPresenter, but its own comment says it is always a NativeListPresenter and that every method casts it. That mismatch is the root of the awkwardness. Whatever needs lastQuery or activityRef has to go through the concrete type, and each place does so by hand: copy the field, test the copy (except in the first stage of onCreate), cast the copy into another local, and only then start on the actual job.

In onItemClick and onBackPressed the first local is itself called presenter, so it shadows the field for the rest of the method. In onCreate the copies are called initPresenter, loadPresenter and reportPresenter, and their cast twins are listPresenter, loader and reporter. A reader has to check that six names are really one object reached through the same field. None of the wide-typed copies is used for anything except the null test and the cast, so they carry no information.

What I want is one place that says "the presenter, as the type it really is". A small private accessor, getNativePresenter, does that: it returns the field cast to NativeListPresenter. Casting null is legal in Java and gives null, so the accessor needs no branch of its own, and each call site can test the typed result directly. The null test then applies to the variable that is used afterwards, not to a twin of it.

The obvious alternative is to declare the field as NativeListPresenter and drop the casts altogether. I decide against it because the field is public and is written from outside: NativeListPresenter assigns itself to it. That particular assignment would still compile, but other code probably relies on the wider type as well, and I would have to check all of it. A private accessor gives the same clarity inside the class and leaves the public surface alone.

For onItemClick I also turn the two nested conditions into one early return. Today the work runs when the presenter is non-null and lastQuery is not empty, so the guard has to be the exact negation: return when the presenter is null or TextUtils.isEmpty says lastQuery is empty. The order inside that condition matters, because the null test must come first to protect the field read. The cast of data to NBModel stays ahead of the guard, so an item of the wrong type still fails at the same point even when there is no presenter.

Two taps show that the outcome does not move. Take a presenter whose lastQuery is the empty string: under the present lines the outer test passes, the inner one fails, and the method ends without starting anything; under the new lines the second half of the guard is true and the method returns. Take lastQuery "order42" and an item named "Bank A": both versions read name, code and icon in that order, build the TransactionFlow with TranOption.NB and PayRoute.TWO, and call start with "order42".

onBackPressed gets the same treatment. The call to super stays first, then a null presenter returns early, and the exit report still depends on activityRef being non-null. With a presenter whose activityRef is null, the present lines skip reportPageExit through the inner test, and the new lines skip it through the same test one level further out. I keep activityRef as a local so that the value tested is the value passed on.

In onCreate I am more careful with early returns. The loading stage is followed by the page-enter report, so returning from it would tie the two together; both stages therefore keep their wrapping null test and only lose the extra variable. I also let each stage call the accessor again instead of reusing listPresenter from the top. The field is public and the present code rereads it at each stage, so rereading keeps that behaviour without my having to prove that nothing reassigns it in between. The first stage uses its presenter without a null test today, right after the field has been filled if it was null, and that remains so.

The field comment has to change too, because it says that every method casts the field. I point it to the accessor instead, and leave the rest of the comment about the state the presenter carries. The accessor gets a short comment saying that it is null until a presenter has been set, since that is the one thing a caller must remember.

There is no new behaviour to test, so any tests should pin the current one. The useful cases are a tap with no presenter, a tap with a null or empty lastQuery, and a tap with a real key, checking that only the last starts a flow. For back, I would check that the exit report goes out only with a non-null activityRef, and for onCreate that the enter report follows the same rule.

@@ -49,12 +49,20 @@
 public class NetBankListActivity extends EmptyListActivity implements NativeListView, BaseListAdapter.OnItemClickListener2<NBModel> {
     public static final int DEFAULT_POSITION = 0;
     /**
-     * Created only in onCreate and always a NativeListPresenter, which every method casts it to.
+     * Created only in onCreate and always a NativeListPresenter; getNativePresenter returns it as
+     * that type.
      * Its fields lastQuery, view, activityRef, tranTypeImpl and the lists carry state between the
      * steps below.
      */
     public BaseAppListPresenter presenter;
 
+    /**
+     * The current presenter as its concrete type, or null while none has been set.
+     */
+    private NativeListPresenter getNativePresenter() {
+        return (NativeListPresenter) presenter;
+    }
+
     @Override
     public final int getEmptyMessage() {
         // String resource returned for the empty-list state.
@@ -64,19 +72,17 @@
     @Override
     public final void onItemClick(HeaderListData data) {
         NBModel model = (NBModel) data;
-        BaseAppListPresenter presenter = this.presenter;
-        if (presenter != null) {
-            NativeListPresenter listPresenter = (NativeListPresenter) presenter;
-            if (!TextUtils.isEmpty(listPresenter.lastQuery)) {
-                String name = model.getName();
-                String code = model.getCode();
-                String icon = model.getIcon();
-                TranOption option = TranOption.NB;
-                PaymentLauncher.Options.PayRoute route = PaymentLauncher.Options.PayRoute.TWO;
-                new TransactionFlow(name, code, option, route, icon)
-                        .start(listPresenter.lastQuery, new ViewLifecycle(listPresenter), listPresenter.activityRef);
-            }
-        }
+        NativeListPresenter listPresenter = getNativePresenter();
+        if (listPresenter == null || TextUtils.isEmpty(listPresenter.lastQuery)) {
+            return;
+        }
+        String name = model.getName();
+        String code = model.getCode();
+        String icon = model.getIcon();
+        TranOption option = TranOption.NB;
+        PaymentLauncher.Options.PayRoute route = PaymentLauncher.Options.PayRoute.TWO;
+        new TransactionFlow(name, code, option, route, icon)
+                .start(listPresenter.lastQuery, new ViewLifecycle(listPresenter), listPresenter.activityRef);
     }
 
     @Override
@@ -84,13 +90,13 @@
         // Default back handling runs first, then the exit report, which is sent only when the
         // presenter still holds an activity.
         super.onBackPressed();
-        BaseAppListPresenter presenter = this.presenter;
-        if (presenter != null) {
-            NativeListPresenter listPresenter = (NativeListPresenter) presenter;
-            ComponentActivity activityRef = listPresenter.activityRef;
-            if (activityRef != null) {
-                PaymentLauncher.reportPageExit(activityRef, listPresenter.lastQuery, PaymentLauncher.Page.NET_BANKING);
-            }
+        NativeListPresenter listPresenter = getNativePresenter();
+        if (listPresenter == null) {
+            return;
+        }
+        ComponentActivity activityRef = listPresenter.activityRef;
+        if (activityRef != null) {
+            PaymentLauncher.reportPageExit(activityRef, listPresenter.lastQuery, PaymentLauncher.Page.NET_BANKING);
         }
     }
 
@@ -102,9 +108,8 @@
         if (presenter == null) {
             presenter = new NativeListPresenter(this, this);
         }
-        BaseAppListPresenter initPresenter = this.presenter;
+        NativeListPresenter listPresenter = getNativePresenter();
         Intent intent = getIntent();
-        NativeListPresenter listPresenter = (NativeListPresenter) initPresenter;
         // The intent key is built with the same shift-by-37 loop over 5 characters, and its extra
         // becomes lastQuery.
         if (intent != null) {
@@ -225,9 +230,8 @@
             }
         }
 
-        BaseAppListPresenter loadPresenter = this.presenter;
-        if (loadPresenter != null) {
-            NativeListPresenter loader = (NativeListPresenter) loadPresenter;
+        NativeListPresenter loader = getNativePresenter();
+        if (loader != null) {
             // Loading happens only while the presenter holds an activity; without one, nothing is
             // shown or requested.
             if (loader.activityRef != null) {
@@ -289,9 +293,8 @@
             }
         }
 
-        BaseAppListPresenter reportPresenter = this.presenter;
-        if (reportPresenter != null) {
-            NativeListPresenter reporter = (NativeListPresenter) reportPresenter;
+        NativeListPresenter reporter = getNativePresenter();
+        if (reporter != null) {
             ComponentActivity activityRef = reporter.activityRef;
             if (activityRef != null) {
                 // The enter report runs after loading starts, and only when an activity reference
